A download started with this task cannot be stopped. Once start() runs, the file keeps streaming to the end even when the screen that asked for it has gone away. Worse, bytes are written straight to the save path. A dropped connection or a full disk therefore leaves a truncated file under the final name, and the next run can mistake it for a finished download. The task should be cancellable from any thread, and a cancelled download should end with one recognisable failure report. A failed or cancelled download must never leave a partial file at the save path.

Today start() posts onStart, builds a client whose network interceptor wraps each body in a ProgressResponseBody, and then enqueues the call with `client.newCall(request).enqueue(...)`. The Call object is never kept. Nothing outside start() can reach it, so the task offers no way to stop a running download. The only way out is to let it finish or fail.

The write path is the second weakness. onResponse opens `Okio.sink(new File(savePath))` and calls `sink.writeAll(body.source())`. The open truncates or creates the file at once, and bytes land under the final name as they arrive. Suppose the connection drops midway. The catch posts onFailed with the exception's message, but the bytes already written stay on disk. Take a 10 MB file that fails after 4 MB. Under the present lines savePath ends up holding a 4 MB file, and the listener receives onFailed with whatever message the socket error carried. Any code that later checks whether the file exists sees a corrupt file that looks complete. A previously good file at that path is also destroyed the moment the download starts.

Both problems come from the same job: this class owns the life of one download. So I treat them as one feature. The feature is a download that can be stopped at any time, and an interrupted download never damages savePath.

For the file, I stream into a sibling file named savePath plus ".part" and move it over savePath only after the sink has closed and the transfer is complete. File.renameTo is in the standard library. On Android's Linux file systems it maps to rename(2), which replaces an existing target. An older good file therefore survives until the new one is whole. If renameTo returns false, I throw an IOException naming both paths. The existing catch turns that into onFailed, and the catch also deletes the part file. Every failure path after the sink opens either runs through that catch or deletes the part file itself, so no stray ".part" file is left behind. A missing folder still throws when the part file is opened, just as it did for savePath, so the existing comment about that case stays true after I reword it to name the part file.

For cancellation, I keep the Call in a volatile field and add a volatile canceled flag. A public cancel() sets the flag and, if a call exists, calls OkHttp's Call.cancel(). It is safe from any thread and harmless to repeat. I considered adding an onCanceled method to DownloadListener, but the listener interface lives elsewhere. Probably other implementers exist, including the anonymous one inside this very file, and a new abstract method would break all of them. So a cancelled download reports through the existing onFailed, with a fixed public constant message, "Canceled", that callers can compare against.

The message needs normalising because of how OkHttp ends a cancelled call. Cancelling while a body is being read probably makes the source throw an IOException whose text varies, such as a closed-socket message. Cancelling before the response arrives sends onFailure with its own exception. To keep one recognisable outcome, I route every failure through a small private fail(Call, String) helper. It reports the constant when either the flag is set or `call.isCanceled()` is true, and otherwise passes the original message unchanged. The non-cancelled path therefore keeps today's texts exactly, including null when e.getMessage() is null. The HTTP error branch also goes through the helper, so "HTTP 404" is still what a plain 404 reports.

Take the second example, cancel() at 4 MB of the same 10 MB file. Under the new lines, OkHttp aborts the stream. writeAll throws and the catch deletes savePath.part. The listener gets onFailed("Canceled") instead of a socket message. Any earlier file at savePath is left exactly as it was, because nothing touched it.

There is an ordering race I have to close. cancel() may run before start() has created the call. start() could also store the call just after cancel() has read the field as null. Because both fields are volatile, I write `call` first and then read `canceled` in start(), while cancel() writes `canceled` first and then reads `call`. At least one side sees the other. If start() sees the flag, it cancels the new call before enqueueing it. OkHttp then probably fails the call straight away through onFailure, which the helper reports as cancelled. A cancel() issued before start() is therefore honoured, and the listener still gets onStart followed by one onFailed.

The progress forwarding needs its own guard. Progress events already queued on the main Handler could run after the caller has cancelled and possibly torn down its UI. So the interceptor's onProgress posts only while the flag is clear, and the posted lambda checks the flag again before calling the listener. After cancel() returns on the main thread, no further onProgress reaches the listener. That matters most for the common case of cancelling from a fragment's teardown.

A cancel() can also land after writeAll has read the last byte but before the move. I check the flag again before renameTo. If it is set, I delete the part file and report the cancellation, so the caller who asked to stop does not then see onFinish. The only remaining window is between that check and posting onFinish. There the file is already complete, and reporting success is the honest outcome. The cancel() Javadoc says so: onFailed arrives unless onFinish was already on its way.

Several things stay as they were. The onStart post and its NullPointerException note, the interceptor wiring, the request with its tag, and the try-with-resources that closes the body on every path are unchanged. onFinish is still posted only after the data is fully on disk, now after the move. The Builder is untouched, so `new DownloadTask.Builder()...build().start()` in the fragment compiles and behaves as before when nobody calls cancel(), apart from the temporary ".part" file that exists during the transfer. The file-level and class comments describe the part file and cancel() so they remain accurate.

I rejected two alternatives. One was deleting savePath in the catch instead of using a part file. That would still destroy a previously good file when a new download starts, and on a crash it would leave a truncated file behind. The other was polling the flag inside a custom copy loop instead of relying on Call.cancel(). That would not interrupt a read blocked on a stalled socket, while OkHttp's cancel closes the connection and unblocks it.

A test should pin down four things. First, a server that stalls mid-body followed by cancel() yields exactly one onFailed("Canceled"), no onFinish, no savePath.part, and an unchanged pre-existing savePath. Second, cancel() before start() yields onStart and then onFailed("Canceled") without writing anything. Third, a successful download leaves only savePath, with the full bytes, and fires onFinish last. Fourth, a 404 still reports "HTTP 404" and creates no file.

@@ -1,8 +1,9 @@
 /*
  * Runs one file download over OkHttp: start() posts onStart, builds a client whose network
  * interceptor swaps each reply body for a ProgressResponseBody, and then enqueues the request. On
- * OkHttp's callback thread the reply is checked, streamed to savePath, and the outcome is posted
- * back. Every listener call goes through the shared main-thread Handler, so the calls arrive on
+ * OkHttp's callback thread the reply is checked, streamed to a ".part" file beside savePath, moved
+ * over savePath once complete, and the outcome is posted back. cancel() stops the call from any
+ * thread. Every listener call goes through the shared main-thread Handler, so the calls arrive on
  * the main thread in the order they were posted.
  */
 package app.http;
@@ -26,7 +27,7 @@
 /**
  * Downloads one URL to a file, reporting start, progress (through ProgressResponseBody), the
  * end and failure to its listener on the main thread. Built with DownloadTask.Builder, run with
- * start().
+ * start(), stopped with cancel(). An interrupted download never leaves a partial file at savePath.
  */
 public class DownloadTask {
 
@@ -41,6 +42,15 @@
     private final String tag;
     private final DownloadListener listener;
 
+    /** Message passed to onFailed when the download ends because cancel() was called. */
+    public static final String CANCELED = "Canceled";
+
+    /** Set by cancel(); read on OkHttp's threads, so it is volatile. */
+    private volatile boolean canceled;
+
+    /** The call made by start(), or null before start() has created it. */
+    private volatile Call call;
+
     private DownloadTask(Builder builder) {
         this.url = builder.url;
         this.savePath = builder.savePath;
@@ -52,6 +62,10 @@
         // A listener must be set: a method reference on a null listener throws
         // NullPointerException here, before any request is made.
         MAIN.post(listener::onStart);
+        // Bytes go to a sibling ".part" file first and are moved over savePath only once complete,
+        // so a failed or canceled download never leaves a truncated file under the final name.
+        File target = new File(savePath);
+        File part = new File(savePath + ".part");
         // Wraps each reply body so the bytes are counted as they are read into the file.
         OkHttpClient client = OkHttpHelper.getInstance().configure(new OkHttpClient.Builder())
                 .addNetworkInterceptor(chain -> {
@@ -68,7 +82,15 @@
 
                         @Override
                         public void onProgress(long done, long total, boolean finished) {
-                            MAIN.post(() -> listener.onProgress(done, total, finished));
+                            // Checked twice: no new post after cancel(), and none already queued
+                            // reaches the listener once cancel() has run.
+                            if (!canceled) {
+                                MAIN.post(() -> {
+                                    if (!canceled) {
+                                        listener.onProgress(done, total, finished);
+                                    }
+                                });
+                            }
                         }
 
                         @Override
@@ -82,11 +104,20 @@
                 })
                 .build();
         Request request = new Request.Builder().url(url).tag(tag).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        // The call is stored before the flag is read, and cancel() sets the flag before reading
+        // the call, so a cancel() racing with start() is seen by at least one side.
+        call = newCall;
+        if (canceled) {
+            // OkHttp then fails the enqueued call at once and onFailure reports it as canceled.
+            newCall.cancel();
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // e.getMessage() may be null, and then onFailed receives null.
-                MAIN.post(() -> listener.onFailed(e.getMessage()));
+                // e.getMessage() may be null, and then onFailed receives null unless the call was
+                // canceled.
+                fail(call, e.getMessage());
             }
 
             @Override
@@ -97,23 +128,58 @@
                     if (!response.isSuccessful()) {
                         // A status outside 200-299, e.g. 404, is reported as "HTTP 404" and
                         // nothing is written.
-                        MAIN.post(() -> listener.onFailed("HTTP " + response.code()));
+                        fail(call, "HTTP " + response.code());
                         return;
                     }
-                    // The file is created or overwritten; if its folder is missing, the open
+                    // The .part file is created or overwritten; if its folder is missing, the open
                     // throws an IOException that ends in onFailed.
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(new File(savePath)))) {
-                        // Reading the wrapped source here is what drives onProgress.
+                    try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                        // Reading the wrapped source here is what drives onProgress; cancel()
+                        // aborts it with an IOException.
                         sink.writeAll(body.source());
                     }
-                    // Posted only after the sink has closed, so the file is complete when onFinish
-                    // runs.
+                    // A cancel() that lands after the last byte was read still discards the file.
+                    if (canceled) {
+                        part.delete();
+                        fail(call, null);
+                        return;
+                    }
+                    // renameTo replaces an existing file at savePath on Android's file systems; an
+                    // older file there stays intact until this point.
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Cannot move " + part + " to " + target);
+                    }
+                    // Posted only after the move, so the file is complete when onFinish runs.
                     MAIN.post(listener::onFinish);
                 } catch (IOException e) {
-                    MAIN.post(() -> listener.onFailed(e.getMessage()));
+                    part.delete();
+                    fail(call, e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Stops the download. The listener then gets no further onProgress and, unless onFinish was
+     * already posted, one onFailed(CANCELED); the partial file is deleted and an earlier file at
+     * savePath is left untouched. Safe to call from any thread and more than once; calling it
+     * before start() makes that start end as canceled.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Posts onFailed; a canceled download reports CANCELED instead of whatever message OkHttp's
+     * aborted call produced, and any other failure keeps its message unchanged.
+     */
+    private void fail(Call call, String message) {
+        String reported = canceled || call.isCanceled() ? CANCELED : message;
+        MAIN.post(() -> listener.onFailed(reported));
     }
 
     public static class Builder {
